A screen that uses the relationship CTA scene can only learn that a state arrived, and that signal also fires for null and rejected states and carries no data. Let callers optionally be told when a member really moves to contacted and the new state is handed on for display, with the previous and new states. States dropped because the CTA lock is held must not be reported. The existing notification must stay as it is.

The only hook a caller has today is `onStateChangedCallback`. Its type is `(() -> Unit)?`, and its comment says it runs at the start of every `onStateChanged` call, including calls with a null state. A caller that wants to react to a successful contact, for instance by updating a badge, gets the same signal for a null state, for a state that ends in the branch that only releases `ctaLock`, and for a state that is accepted. It also gets no state to inspect, so it would have to repeat the controller's own checks to tell these cases apart.

The place that knows the answer is the accepting branch of `onStateChanged`, where the old finder is released and `setState` is called. I add a second optional callback there, with its own setter in the style of the existing one, and it receives both the previous and the new state. Changing the signature or timing of `onStateChangedCallback` would be the obvious alternative, but existing callers may depend on hearing about every call, so I leave it alone.

Two details need care. First, `setState` drops the state when `ctaLock` is held, so reaching the accepting branch is not enough. I read the lock immediately before calling `setState`. Reading it earlier could be wrong, because the old finder's exit probably can release the lock, and reading it afterwards could be wrong because showing a scene probably can take it. Second, `lastViewState` is probably replaced while the new scene is set up, so I copy it into `previousState` first and use that copy both for the finder release and for the callback. The callback runs after `setState` returns, so a listener that calls back into the controller does so once the new state has been handed on.

Take a `NotContactedState` followed by a `MemberContactedState` for the same profile with the lock free. At present the caller gets one call without arguments and the scene changes. With the new lines it still gets that call first, and afterwards the new callback receives those two states. If the lock is still held when `setState` is reached, `isDropped` is true and the new callback stays silent. A null state triggers only the existing callback, as now.

Tests should pin down one call with the right pair for an accepted move, and none for a null state, a rejected state or a held lock. They should also check that the existing callback still fires in all of these cases, and that passing null to the new setter stops the reports. One limit is worth stating in the comment: the callback means that the state was handed on for display, not that the transition animation has finished.

@@ -62,6 +62,21 @@
      */
     private var onStateChangedCallback: (() -> Unit)? = null
 
+    /**
+     * Unlike onStateChangedCallback, this callback runs only for an accepted move to contacted
+     * that is not dropped by a held ctaLock. It is set or cleared through setOnContactedCallback.
+     */
+    private var onContactedCallback: ((previousState: MemberState, newState: MemberState) -> Unit)? = null
+
+    /**
+     * The block gets the state before the move and the contacted state. It runs once the new state
+     * has been handed on for display, which can be before the scene transition has finished. Pass
+     * null to stop the reports.
+     */
+    fun setOnContactedCallback(block: ((previousState: MemberState, newState: MemberState) -> Unit)?) {
+        onContactedCallback = block
+    }
+
     private fun releaseLastSceneFinder(lastViewState: MemberState, newViewState: MemberState) {
         // Only a previous finder that implements AnimationTrigger is told to exit, and other
         // finders are left as they are.
@@ -124,12 +139,20 @@
             ) {
                 ctaLock.release()
             } else {
-                lastViewState?.let {
+                // Kept in a local because showing the new state may replace lastViewState.
+                val previousState = lastViewState
+                previousState?.let {
                     releaseLastSceneFinder(it, ctaViewState)
                 }
+                // setState drops the state while ctaLock is held. The lock is read right before
+                // the call, since the finder's exit or the new scene may change it.
+                val isDropped = ctaLock.isLocked()
                 // For example, NotContactedState to MemberContactedState for the same profile
                 // exits the old finder and then shows the new state.
                 setState(ctaViewState)
+                if (previousState != null && !isDropped) {
+                    onContactedCallback?.invoke(previousState, ctaViewState)
+                }
             }
 
             // This runs whether or not the state was accepted above.
